Code that holds a list of call-history records has no direct way to tell which record belongs to a given service call. The only comparison today is a full equality over every field, status, dates and problem list included. Please add a simple way to test a record against, and to find a record for, an association code, club id and service call id.

The class is a plain holder for one call-history record. Its only comparison is `equals`, which walks all thirteen fields in order: `assocCd`, `clbId`, `mbrId`, `scId`, the status date and code, dispatch centre id and name, `optStatusUpdates`, `statusUpdatesCount`, `scEtaDtTm`, `emailAddr`, and finally the nested `ersProbList` through its own `equals`. That is right for value equality. It is the wrong tool for asking whether a record is a particular service call. A caller holding an association code, a club id and a service call id would have to build a whole `ERSCallHist` and match every status and timestamp field, which it cannot know beforehand.

I want two small additions that rest on what identifies a service call. The first is an instance test that takes an association code, a club id and a service call id. The second is a static finder that returns the first matching record in an array, or null. I keep `equals` untouched. Loosening it would change what callers get today and would break its contract. I also avoid building a probe object, because the no-argument constructor fills every String with "" and leaves `ersProbList` null, so a probe would wrongly demand empty status fields. The identity test ignores `ersProbList` completely. That means it never re-enters a nested `equals` and needs none of the per-thread `cmpMap` work.

The request handler upper-cases the association code before it sends a request, so a caller may well hold a lower-case form. I compare `assocCd` with `equalsIgnoreCase` and keep `scId` exact. Nulls follow the file's existing rule: a null argument matches only a null field, so a null on one side and a value on the other never matches. The finder returns null for a null array, skips null entries, and returns the first match, so duplicates resolve to the earliest record. The club id is checked first because it is the cheapest test.

Take a record with `assocCd` "ABC", `clbId` 5 and `scId` "123", a status date filled in, and a non-null `ersProbList`. Today the only check available is `equals` against an object built with those three values and the defaults. That returns false, because the probe's `scStsDtTm` is "" and its `ersProbList` is null. With the new test, a call with "abc", 5 and "123" returns true. The same call with club id 6, or with service call id "124", returns false. A record built by the no-argument constructor has `assocCd` "", so it does not match a null association code.

Tests should cover the case-insensitive association code, exact matching on `scId` and `clbId`, the null-against-null and null-against-value cases, and a finder call on a null array, on an array with null entries, and on an array with two matching records, where the first one wins.

@@ -118,6 +118,20 @@
 		scEtaDtTm    		= _scEtaDtTm;
 		emailAddr	 		= _emailAddr;
 		ersProbList    		= _ersProbList;
+		}
+
+	/**
+	 * Tells whether this record belongs to the given service call. The association code is
+	 * compared ignoring case, while the club id and service call id must match exactly. A null
+	 * argument matches only a null field. Status, dates and ersProbList are not considered.
+	 */
+	public boolean isServiceCall(String _assocCd, int _clbId, String _scId) {
+		if (clbId != _clbId) return false;
+		if (assocCd == null || _assocCd == null) {
+			if (assocCd != _assocCd) return false;
+			}
+		else if (!assocCd.equalsIgnoreCase(_assocCd)) return false;
+		return (scId == _scId || (scId != null && _scId != null && scId.equals(_scId)));
 		}
 	
 	
@@ -278,4 +292,17 @@
 		return res;
 		}
 
+	/**
+	 * Returns the first record in hist for which isServiceCall is true, or null when hist is null
+	 * or holds no such record. Null entries are skipped.
+	 */
+	public static ERSCallHist findServiceCall(ERSCallHist[] hist, String _assocCd, int _clbId, String _scId) {
+		if (hist == null) return null;
+		for (int i = 0; i < hist.length; i++) {
+			if (hist[i] != null && hist[i].isServiceCall(_assocCd, _clbId, _scId))
+				return hist[i];
+			}
+		return null;
+		}
+
 }
